The directions link for a store can only ask for the default route. The template takes a start and an end point and nothing else, so someone standing near a shop cannot be sent to walking or public-transport directions.

Every caller also fills the template by hand, so coordinates come out in whatever text form the values happen to produce. Very small values can even appear in exponent notation.

We want one supported way to build the directions link from two points, with an optional travel mode and a stable, plain decimal form for the coordinates. The existing template must keep working unchanged for code that already uses it.

The constants class holds a directions template, `DIRECTIONS_URL`, whose four `%n$s` slots are filled with the start latitude and longitude and then the destination latitude and longitude. The item details view fills it with `String.format(Constants.DIRECTIONS_URL, currentLat, currentLon, storeLat, storeLon)`. That is the only shape the link can take: it carries `saddr` and `daddr` and nothing that picks a travel mode. So the maps page always falls back to its default, driving.

For a shopping app this is a real gap. The map is probably used mostly when the user is already close, and that is exactly when walking or transit directions matter more than a driving route.

There is a second, quieter weakness. `%s` applied to a boxed double, which the coordinates probably are, uses `Double.toString`. That switches to exponent notation below one thousandth. A point a few metres from the equator or the prime meridian, latitude 0.0001, therefore comes out as `1.0E-4` inside the query string. A value like 52.52 comes out as `52.52`, while another coordinate may carry sixteen digits. Both the template and each caller leave that form to chance.

I want the class itself to offer a builder, since it already owns the template and its argument order. The builder is a static method `directionsUrl` taking the four coordinates as `double` and a travel mode. It turns each coordinate into text with `String.format(Locale.US, "%.6f", value)`. The locale is pinned because `%f`, unlike `%s`, honours the default locale and would otherwise write a decimal comma. A comma would collide with the comma that separates latitude from longitude in the template. Six decimals is about ten centimetres, far finer than a store location needs, and it never produces an exponent. This is why the class now needs an import of `java.util.Locale`.

The formatted strings go into the unchanged `DIRECTIONS_URL`. Then, if the mode carries a flag, `&dirflg=` and the flag are appended. For the modes I use a small `TravelMode` enum next to the other nested groups rather than loose string constants. With an enum a caller cannot pass an arbitrary flag, and each mode keeps its own query value. `DRIVING` deliberately has a null flag: asking for driving adds nothing, so the link looks exactly as it does today. `WALKING` maps to `w` and `TRANSIT` to `r`. A null mode is treated like driving, so a caller that does not care can pass null.

I considered adding a second template with five slots that includes `dirflg`. That would force an empty or placeholder value for driving and duplicate the base link, so appending to the one template is simpler.

I also leave `DIRECTIONS_URL` itself and its `%n$s` slots alone. The details view still formats it directly and must keep getting the same string. Only its doc comment changes, to point readers at the builder as the preferred way to fill it.

Worked through: today, `String.format(DIRECTIONS_URL, 0.0001, 13.4, 52.52, 13.405)` with boxed doubles gives `saddr=1.0E-4,13.4&daddr=52.52,13.405`. Calling `directionsUrl(0.0001, 13.4, 52.52, 13.405, TravelMode.WALKING)` gives `saddr=0.000100,13.400000&daddr=52.520000,13.405000&dirflg=w`. The same call with `TravelMode.DRIVING` or null gives the same coordinates and no `dirflg` at all.

Negative coordinates keep their minus sign under `%.6f`. Values are rounded rather than truncated at the sixth decimal, which is harmless at that scale.

A test should pin these points down:
- Under a default locale such as German, the builder still writes dots and not commas.
- A coordinate like 0.0001 never turns into an exponent.
- Driving and null leave the query free of `dirflg`.
- Walking and transit end with their respective flags.

Moving the item details view over to the builder, and offering the user a choice of mode, is follow-up work in the view layer. This class only provides the option.

@@ -3,6 +3,8 @@
  * sizes, service endpoints grouped in nested classes, and URL templates filled in elsewhere.
  */
 package com.garnelix.shoppingaio;
+
+import java.util.Locale;
 
 public class Constants {
 	public static final int RETRY_COUNT = 3;
@@ -51,6 +53,26 @@
 		public static final String HOME_SCREEN = "/virt_home/androidapp/";
 	}
 	
+	/**
+	 * Travel modes understood by the maps directions page. The flag is sent as dirflg; driving
+	 * sends no flag, so the page keeps its own default.
+	 */
+	public enum TravelMode {
+		DRIVING(null),
+		WALKING("w"),
+		TRANSIT("r");
+
+		private final String flag;
+
+		TravelMode(String flag) {
+			this.flag = flag;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+	}
+	
 	public static final String AD = "ad";
 	public static final String HIDE_PRICE = "hideprice";
 	
@@ -62,7 +84,8 @@
 
     /**
      * A String.format template with four positional arguments: the first pair fills saddr and the
-     * second pair fills daddr.
+     * second pair fills daddr. Prefer directionsUrl, which fills it with plain decimal
+     * coordinates and can add a travel mode.
      */
     public static final String DIRECTIONS_URL = "http://maps.google.com/maps?saddr=%1$s,%2$s&daddr=%3$s,%4$s";
     
@@ -70,4 +93,23 @@
 
     /** 10 km */
     public static final int DISTANCE_FOR_MAP_REQUERY = 10000;
+
+    /**
+     * Fills DIRECTIONS_URL from a start and an end point. Coordinates are written with six
+     * decimals and a dot, whatever the default locale, and never in exponent notation. A null
+     * mode or DRIVING gives the plain template; other modes append their flag as dirflg.
+     */
+    public static String directionsUrl(double fromLat, double fromLon, double toLat, double toLon,
+            TravelMode mode) {
+        String url = String.format(DIRECTIONS_URL, coordinate(fromLat), coordinate(fromLon),
+                coordinate(toLat), coordinate(toLon));
+        if (mode != null && mode.getFlag() != null) {
+            url += "&dirflg=" + mode.getFlag();
+        }
+        return url;
+    }
+
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
